The image helper test can pass while the helper shows a wrong picture. Everything it loads is plain red, so a mirrored, rotated or wrongly cropped result looks the same as a correct one. For the rounded image, only the top left corner is checked for transparency, although all four should be rounded. The base64 check looks only at the width of the decoded picture. The test should also notice misplaced picture content in all three cases, a corner left unrounded, and transparent corners where none belong. The existing checks should stay.

The test loads a red PNG into a plain and a rounded view and reads pixels back. On the rounded bitmap it looks at two places: the pixel at (0, 0) must have alpha 0, and the centre, (20, 20) for a 40-pixel bitmap, must be red. The base64 part asks that the decoded bitmap is 40 wide and that text which is no image gives null. Each of these is a sound check, but together they say little about whether the right picture arrives.

The cause is the source image more than the number of assertions. With a single colour, reading more pixels only repeats the same answer, because every position expects red. A helper that flips the picture, turns it, or enlarges one part of it to fill the view still delivers red in the middle. To see position, the picture itself has to differ from place to place.

So I want a second picture made of four quarters: red, green on the top row, blue, yellow on the bottom row. Four different colours are enough to tell every mirroring and every quarter turn from the upright picture. A gradient would be more sensitive, but its expected values would depend on how a loader rounds or reduces colour. In these four colours each channel is either 0 or 255, so even a decode at lower colour depth probably gives them back exactly. PNG is lossless as well, so the encoding adds no tolerance to argue about.

I sample each quarter in its middle. In a 40 by 40 bitmap that is (10, 10), (30, 10), (10, 30) and (30, 30), computed from the actual width and height so the check does not assume an output size. These points are well away from the seams, where scaling could blend colours. They also survive the strongest rounding: a full circle in a 40-pixel square has radius 20, and the middle of a quarter lies roughly 14 to 15 pixels from the centre. The same colour check can therefore serve the plain, the rounded and the decoded bitmap.

The outer corner of each quarter is also the corner of the whole picture, so one loop can check both. The expected corner alpha is the only thing that differs: 255 for the plain and the decoded bitmap, 0 for the rounded one. Passing it in keeps the three cases on one set of rules, and a message naming the quarter tells which position is wrong.

Two faulty results show the difference. Suppose the rounding clears only the top left corner. Today (0, 0) has alpha 0 and (20, 20) is red, so the rounded checks pass. With the quarters, the pixel at (39, 0) has alpha 255 where 0 is expected, and the test fails on quarter 1. Now suppose the picture arrives mirrored left to right. Today red stays red. With the quarters, (10, 10) reads green where red is expected, and the test fails on quarter 0.

The new picture needs its own two views. The header comment says that shown() waits until Glide has set a bitmap drawable, and a view that already holds the red bitmap could meet that condition at once and hand back the old image. Fresh views with 40 by 40 layout sizes start empty. The picture also gets its own path on the server, because Glide probably keys its caches by address, and reusing the red path could bring back red pixels from memory.

I keep the new loads inside the existing method and the existing server block instead of writing a second test method. Glide probably holds its state for the whole process, while the test environment is set up anew for each method, and I do not want the new checks to rest on how those two interact. The price is a longer method. The red checks stay exactly as they are and run first, so a basic loading fault still shows up in its simplest form.

For base64, the width check stays and the decoded quarters go through the same colour and corner check with alpha 255. A decoder that returned a 40-pixel bitmap with misplaced content would pass today and fail then. The header comment speaks of one red PNG and two views, so it has to describe both pictures. No new import is needed, since the picture can be built with setPixel on a bitmap, and nothing outside the test is affected. What I rely on from the helper is that it rounds all four corners alike, which its rounding most likely does.

@@ -1,8 +1,8 @@
 /*
- * Loads a red PNG over HTTP into two ImageViews, one plain and one rounded, and reads back the
- * pixels each view shows. A LocalServer serves the PNG bytes, and shown() pumps the main looper
- * until Glide has set a bitmap drawable on the view. Decoding from base64 is then checked with the
- * same PNG and with text that is not an image.
+ * Loads a red PNG and a PNG of four coloured quarters over HTTP, each into a plain and a rounded
+ * ImageView, and reads back the pixels each view shows. A LocalServer serves the PNG bytes, and
+ * shown() pumps the main looper until Glide has set a bitmap drawable on the view. Decoding from
+ * base64 is then checked with the same PNGs and with text that is not an image.
  */
 package com.caltatra.utils.image;
 
@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageHelperTest {
 
+    /** Colours of the quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     /**
      * Blocks until Glide has set a GlideBitmapDrawable on the view, then returns its bitmap.
      * idleUntil runs the main looper, which delivers Glide's result, and fails after ten seconds.
@@ -45,6 +48,35 @@
         LocalServer.idleUntil(() -> iv.getDrawable() instanceof GlideBitmapDrawable);
         Drawable d = iv.getDrawable();
         return ((GlideBitmapDrawable) d).getBitmap();
+    }
+
+    /** Encodes a 40 by 40 image as PNG, each 20 by 20 quarter filled with its own colour. */
+    private static byte[] quartersPng() {
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                image.setPixel(x, y, QUARTERS[y / 20 * 2 + x / 20]);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the middle of each quarter has its colour, and that the bitmap's four corner
+     * pixels have the given alpha. The middles lie inside even a fully circular rounding.
+     */
+    private static void assertQuarters(Bitmap b, int cornerAlpha) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int column = i % 2;
+            int row = i / 2;
+            int x = b.getWidth() * (1 + 2 * column) / 4;
+            int y = b.getHeight() * (1 + 2 * row) / 4;
+            assertEquals("middle of quarter " + i, QUARTERS[i], b.getPixel(x, y));
+            int corner = b.getPixel((b.getWidth() - 1) * column, (b.getHeight() - 1) * row);
+            assertEquals("corner of quarter " + i, cornerAlpha, Color.alpha(corner));
+        }
     }
 
     @Test
@@ -73,10 +105,23 @@
             // 20) for a 40-pixel bitmap, stays opaque red.
             assertEquals(0, Color.alpha(b.getPixel(0, 0)));
             assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+
+            // Fresh views, because shown() would accept the red bitmap a used view still holds.
+            ImageView plainQuarters = new ImageView(activity);
+            ImageView roundQuarters = new ImageView(activity);
+            parent.addView(plainQuarters, new FrameLayout.LayoutParams(40, 40));
+            parent.addView(roundQuarters, new FrameLayout.LayoutParams(40, 40));
+            server.answer = quartersPng();
+            ImageHelper.showImage(activity, plainQuarters, server.url("/quarters.png"), -1);
+            assertQuarters(shown(plainQuarters), 255);
+            ImageHelper.showRoundImage(activity, roundQuarters, server.url("/quarters.png"), DiskCacheStrategy.NONE);
+            assertQuarters(shown(roundQuarters), 0);
         }
         // Base64 of the 40-pixel PNG decodes to a bitmap 40 wide, and text that is not an image
         // gives null.
         assertEquals(40, ImageHelper.getImageByBase64(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).getWidth());
         assertNull(ImageHelper.getImageByBase64("not an image"));
+        // Decoding keeps every quarter in its place and leaves the corners opaque.
+        assertQuarters(ImageHelper.getImageByBase64(Base64.encodeToString(quartersPng(), Base64.DEFAULT)), 255);
     }
 }
